A detail question record holds a question type and the parts of an answer, but it cannot say whether the question has been answered. What counts as an answer depends on the type, so every screen or sync step that wants to know has to work out the rule itself. Let the record answer this directly. Plain and checkbox questions need non-blank answer text, dated questions need that text plus an answer time, and action plan questions need a selected plan. An unrecognised type counts as unanswered. Mood and sleep entries play no part, and existing behaviour stays as it is.

The class names four question types, but the comment above the constants says plainly that it only declares them and does not branch on them. The knowledge of what each type means for the answer therefore lives wherever the record is read. The completed journal adapter already switches on QuestionType, measures AnswerText with its own null check and tests SelectedActionPlanDetail for null before showing the plan's title. Those are all pieces of one question that nobody can put to the record: is this thing answered?

The obvious shortcut for a caller is to check AnswerText alone, and that is wrong for at least one type. Take a record with QuestionType 4, a null AnswerText and a selected plan. Today the class offers no verdict, and a text check would call it unanswered although the plan is the answer. With the new IsAnswered method the switch reaches QUESTION_TYPE_SELECTED_ACTION_PLAN, looks only at SelectedActionPlanDetail and returns true.

The dated type is the opposite case, where text is not enough. With QuestionType 2, AnswerText "Slept badly" and AnsweredDateTime 0, a text check says yes, while IsAnswered returns false because the time is still zero. Setting AnsweredDateTime to 1400000000000 turns the result to true. I treat zero as "not set" because that is what a Java long field holds until something assigns it. The cost is that an answer stamped at exactly the epoch would look unset, which is not a realistic answer time for this kind of record. I compare with != rather than > so that a negative time is not quietly given a meaning of its own.

For types 1 and 3 the rule is non-blank AnswerText. I put that test in a small private helper, since the dated type needs it as well and the three cases must not drift apart. The helper trims first, so "   " counts as no answer just like null or an empty string. Trimming happens only for the test; the stored text is left alone. For checkbox questions I am assuming that the ticked state arrives as text in AnswerText, which is probably right but should be checked against the code that fills these records. The method only asks whether text is there, not whether the box was ticked.

Nothing stops QuestionType from holding a value outside 1 to 4, and a fresh record holds 0. I considered throwing for such values, but a question asked while drawing a list should not bring the screen down because the server introduced a type this build does not know. Returning false is the cautious reading: the class cannot tell what would count as an answer, so it does not claim there is one. The comments on QuestionType and on the method both say so, because a caller who needs to separate "unknown type" from "unanswered" has to look at QuestionType.

The mood and sleep list is the awkward part. The action plan tab controller takes it from the first question in a list, yet none of the four constants ties it to a type. Guessing a link would make the result depend on a rule that the class does not state, so I leave the list out and say that in the method's comment.

I compute the result on request instead of storing a flag. The fields are public and can be assigned at any time, so a stored flag would go stale, and another field could also find its way into whatever is saved or sent. As a method it only reads, and callers that never use it notice nothing. The comments that describe the constants and the class as a whole need updating too, since the claim about not branching stops being true.

A test should pin each type both ways: text null, blank and filled for types 1 and 3; text without time, time without text, and both for type 2; plan null and present for type 4, with AnswerText null so that the text is shown not to matter. It should also check that types 0 and 5 give false even with every part filled in.

@@ -4,7 +4,8 @@
  * the plain fields, clones the nested plan through its own clone, and rebuilds the list with a
  * clone of every entry. DeepCloneEntity rewraps any CloneNotSupportedException from those nested
  * calls as DomainException. equals and hashCode cover the same six fields, handing the nested
- * parts to their own equals and hashCode.
+ * parts to their own equals and hashCode. IsAnswered tells whether the parts of the answer that
+ * the question type calls for are filled in.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,8 +22,8 @@
     private static final long serialVersionUID = ObjectStreamClass.lookup(DetailQuestionAnswerDTO.class).getSerialVersionUID();
 
     /**
-     * The QUESTION_TYPE constants below name the values 1 to 4; the class itself does not check
-     * that QuestionType holds one of them.
+     * The QUESTION_TYPE constants below name the values 1 to 4; the class itself does not enforce
+     * that QuestionType holds one of them. IsAnswered returns false for any other value.
      */
     public int QuestionType;
     public String QuestionText;
@@ -47,7 +48,8 @@
 
 
     /**
-     * Named values for QuestionType; this class only declares them and does not branch on them.
+     * Named values for QuestionType; IsAnswered branches on them to decide which parts of the
+     * answer have to be filled in.
      */
     public static final int QUESTION_TYPE_WITHOUT_DATETIME = 1;
 
@@ -56,6 +58,37 @@
     public static final int QUESTION_TYPE_CHECKBOX = 3;
 
     public static final int QUESTION_TYPE_SELECTED_ACTION_PLAN = 4;
+
+
+    /**
+     * Tells whether the parts of the answer that QuestionType calls for are filled in. An
+     * AnsweredDateTime of 0 counts as not set. An unknown QuestionType is never answered, and
+     * MoodSleepChartDetails is not looked at, since no question type is tied to it.
+     */
+    public boolean IsAnswered()
+    {
+        switch (QuestionType)
+        {
+            case QUESTION_TYPE_WITHOUT_DATETIME:
+            case QUESTION_TYPE_CHECKBOX:
+                return HasAnswerText();
+            case QUESTION_TYPE_WITH_DATETIME:
+                return HasAnswerText() && AnsweredDateTime != 0;
+            case QUESTION_TYPE_SELECTED_ACTION_PLAN:
+                // The plan itself is the answer, so AnswerText may be missing here.
+                return SelectedActionPlanDetail != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A text of nothing but whitespace counts as no answer.
+     */
+    private boolean HasAnswerText()
+    {
+        return AnswerText != null && AnswerText.trim().length() > 0;
+    }
 
 
     public DetailQuestionAnswerDTO clone() throws CloneNotSupportedException
